When the hazard list cannot be loaded, the screen tells the user there is nothing to choose from. A failed request pops up "没有数据", and a reply with an error code or a broken envelope lands on the same empty page as a genuinely empty list. A successful code with an unreadable payload is not handled at all. Someone recording a hazard may wrongly conclude that no entries exist. The empty page should appear only when the server answered successfully without entries; every other outcome should be reported as a failed load, and never crash the screen.

The screen has one request and, as I see it, three possible endings: there are entries to pick from, the server says there are none, or we do not know because the load went wrong. The present code has handling for all of these, but it blurs the last two, and the user is the one who pays for it.

The first place it blurs them is onFailure. It calls loadNonet(), which by its name is the page for a connection problem, but the toast it shows beside that page says "没有数据", meaning there is no data. The page and the toast contradict each other, and the toast is wrong: a request that failed says nothing about what the server holds.

The second place is onSuccess, which only means that an HTTP reply arrived. The envelope inside it can still carry a refusal. Any errcode other than "200" goes to loadNoData(), and so does a JSONException from a reply that is not JSON or lacks one of the two keys. A successful reply with a null or empty hazardsLists goes there too. Four different situations end in one page, and only the last of them justifies it.

This matters because the list is a picker. AddHazardActivity refers to this class, presumably to launch it and take the chosen entry back. A user who sees an empty picker has no reason to try again; they reasonably assume nothing is defined for that category and go on without it. A user who is told that loading failed knows to retry.

There is a sharper gap in the same block. The catch clause covers JSONException only, which is what the envelope parsing throws. The payload is mapped by JsonUtils.ToGson, and Gson signals malformed input with unchecked exceptions. Unless that helper swallows them, which I would still have to check, a payload of the wrong shape escapes the callback. Even if it does swallow them, it probably hands back null, and the very next condition dereferences hazardTypeListBean without looking.

Take a reply of {"errcode":"500","msg":"error"}. Under the present code, loadSuccess() runs, the comparison with "200" is false, and loadNoData() runs with no toast, so the user sees an empty picker. Under the new code the reading step returns null for that errcode, loadSuccess() is not called, and the user gets the toast "加载失败，请稍后重试" together with the loadNonet() page.

Now take {"errcode":"200","msg":""}. The errcode check passes and Gson turns an empty string into null, so, assuming the helper passes that through, reading hazardsLists from it throws a NullPointerException that the JSONException clause does not catch. With the new code the null bean is recognised and becomes an ordinary failed load. By contrast, a "200" reply whose payload holds an empty list still goes through loadSuccess() and then loadNoData(), exactly as it does today.

The cause is that interpreting the reply and choosing a page are interleaved, so every branch has to pick a page on the spot and most pick the same one. I want to separate them. One method, readHazards, turns the reply text into a list, with null meaning that the reply is not a usable answer and an empty list meaning that the server has nothing. The callback then makes one decision with three outcomes. The distinction is stated in one comment on that method.

I considered simply swapping loadNoData() for loadNonet() in the errcode and catch branches. That corrects the page but leaves the unchecked exceptions and the null bean open, and it means repeating the toast in each branch. A small result class or an enum would be more explicit than null versus empty, but for a private method with a single caller it is more machinery than the problem needs.

I also considered showing the server's msg to the user when the errcode is not "200". It may well be readable text, but nothing here guarantees that; on success the same key holds a JSON payload. Putting an unknown string in a toast is a gamble, so I keep one fixed, neutral sentence. It also avoids blaming the network, since the failure callback can fire for an HTTP error status as well as for a lost connection. Reusing loadNonet() for refusals is a compromise: its wording may lean towards connectivity, but it is the failure page this screen already uses, and the toast beside it states plainly what happened.

The awkward cases are the ones between empty and broken. If the payload maps to a bean but its hazardsLists is null, the present code treats that as no data, and I keep it so, because a server may well omit the list when there is nothing in it. If the bean itself is null, I treat it as a failure, because a helper that hides parse errors would probably report them in just that way. Calling that empty would bring the original mistake back.

For the unchecked exceptions I catch RuntimeException around the reading step rather than naming a Gson type. This class reaches Gson only through JsonUtils, so tying it to a particular Gson exception would assume something about that helper's internals. The clause covers only the envelope parsing and the mapping, not the view work, so a mistake in the adapter still surfaces normally. Like the existing clause, it prints the stack trace, so the cause remains available in the log.

Order matters in the successful path. The adapter reads the hazardsLists field, so that field has to be assigned before the adapter is attached, and I preserve that sequence. loadSuccess() moves after the reading step, so a refused reply no longer switches to the content view just before being replaced. For an empty answer I keep loadSuccess() ahead of loadNoData(), since the base class may depend on that pairing. The bean no longer needs to be a field once only the reading step uses it, so it becomes a local there. The class comment should also state the rule, because it currently describes only the good response.

A test should drive the callback with fixed reply strings and pin which page results. An errcode of "500", a body that is not JSON, an envelope without msg, an empty msg and a msg of the wrong shape should each give the failure toast and loadNonet(), never loadNoData(). A payload with an empty or absent list should give loadNoData() and no toast. A payload with two entries should give two rows in the server's order. Calling onFailure directly should show the new sentence instead of "没有数据".

@@ -5,6 +5,9 @@
  * SafeHazardAdapter, and the adapter and the click handler both read that same list by position.
  * When parent_id is present the request is filtered by it and the title reads as hazard factors;
  * otherwise the unfiltered list is shown under the activities, products or services title.
+ * The no-data page is kept for a successful answer that holds no entries. A failed request, an
+ * error code from the server and an unreadable reply are all reported as a failed load, so that
+ * the user does not take a fault for an empty list.
  */
 package com.mellania.ejianli.ui.safemanager;
 
@@ -45,7 +48,6 @@
 	private ImageView iv_back;
 	private TextView tv_title;
 	private ListView list_view;
-	private HazardTypeListBean hazardTypeListBean;
 	/**
 	 * Starts empty, so the list has zero rows and nothing can be clicked until a successful
 	 * response swaps in the server's list.
@@ -117,6 +119,15 @@
 		}
 	}
 
+	/**
+	 * Reports that the entries could not be loaded. The wording stays neutral about the cause,
+	 * because it covers connection faults as well as refusals and broken replies from the server.
+	 */
+	private void showLoadFailed() {
+		ToastUtils.shortgmsg(context, "加载失败，请稍后重试");
+		loadNonet();
+	}
+
 	private void getData() {
 		loadStart();
 		// The token defaults to null when none has been stored, and it is passed unchanged as the
@@ -135,45 +146,68 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtils.shortgmsg(context, "没有数据");
-				loadNonet();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("manager", responseInfo.result.toString());
+				List<HazardTypeListBean.HazardBean> loadedHazards = readHazards(responseInfo.result);
+				// Null is a reply that could not be used, which is not the same as having no
+				// entries.
+				if (loadedHazards == null) {
+					showLoadFailed();
+					return;
+				}
 				loadSuccess();
-				try {
-					JSONObject json = new JSONObject(responseInfo.result);
-					// The response is an envelope: errcode as a string, and msg holding the
-					// payload JSON that Gson maps onto HazardTypeListBean. getString throws
-					// JSONException if either key is missing, which lands in the catch below.
-					String errcode = json.getString("errcode");
-					String msg = json.getString("msg");
-					if (errcode.equals("200")) {
-						hazardTypeListBean = JsonUtils.ToGson(msg, HazardTypeListBean.class);
-						// A null or empty hazardsLists, a non-200 errcode and unparseable JSON all
-						// end in loadNoData; only a non-empty list installs an adapter.
-						if (hazardTypeListBean.hazardsLists != null && hazardTypeListBean.hazardsLists.size() > 0) {
-							hazardsLists = hazardTypeListBean.hazardsLists;
-							// A fresh adapter is made for each response. It reads the field, so
-							// hazardsLists must be reassigned before the adapter is attached.
-							safeHazardAdapter = new SafeHazardAdapter();
-							list_view.setAdapter(safeHazardAdapter);
-						} else {
-							loadNoData();
-						}
-
-					} else {
-						loadNoData();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (loadedHazards.size() > 0) {
+					hazardsLists = loadedHazards;
+					// A fresh adapter is made for each response. It reads the field, so
+					// hazardsLists must be reassigned before the adapter is attached.
+					safeHazardAdapter = new SafeHazardAdapter();
+					list_view.setAdapter(safeHazardAdapter);
+				} else {
 					loadNoData();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the hazard entries out of a reply. Null means the reply is not a usable answer: the
+	 * envelope is broken, errcode is not 200, or the payload cannot be mapped. An empty list means
+	 * the server did answer and has no entries.
+	 */
+	private List<HazardTypeListBean.HazardBean> readHazards(String result) {
+		HazardTypeListBean hazardTypeListBean;
+		try {
+			JSONObject json = new JSONObject(result);
+			// The response is an envelope: errcode as a string, and msg holding the payload JSON
+			// that Gson maps onto HazardTypeListBean. getString throws JSONException if the key
+			// is missing, which lands in the first catch below.
+			String errcode = json.getString("errcode");
+			if (!errcode.equals("200")) {
+				return null;
+			}
+			hazardTypeListBean = JsonUtils.ToGson(json.getString("msg"), HazardTypeListBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			// Gson reports a payload of the wrong shape with unchecked exceptions.
+			e.printStackTrace();
+			return null;
+		}
+		// An empty payload maps to no bean at all, so nothing is known about the entries.
+		if (hazardTypeListBean == null) {
+			return null;
+		}
+		// A payload that leaves the list out counts as an answer without entries.
+		if (hazardTypeListBean.hazardsLists == null) {
+			return new ArrayList<HazardTypeListBean.HazardBean>();
+		}
+		return hazardTypeListBean.hazardsLists;
 	}
 
 	class SafeHazardAdapter extends BaseAdapter {
